Submitting the form gives the screen no sign of how far it has got. Encoding the selected image and reading several attached files can take a while, and the caller only hears back when the final result arrives. Worse, a file that cannot be read is left out of the request without a word, so a user may believe that evidence was sent when it was not. Let a caller optionally follow a submission: image being encoded, attachments read so far out of the total, and request about to go out, with the names of any files left out. Existing callers must keep working unchanged.

SubmitBridaToForm takes the view model and a Context and hands back one ApiResult at the very end. Everything before that is silent: the selected image is encoded, each attached file is read in its own async, and then the request goes out through fetchLatestCode. A screen that wants to show more than an endless spinner has nothing to work with.

The silence hides something more serious than a missing progress bar. When ReadPickFileContent gives null for an attachment, the content?.let in the pairing step yields null, and the comment beside it says that such an attachment is dropped just after. The image has a similar path: attachmentInfo is built only through baseEncode64?.let, so an image whose encoding came back null would simply be absent. In both cases the complaint still goes out, and the returned result is whatever fetchLatestCode answers, which says nothing about files that never reached it.

I want one optional callback that covers both needs, because they are the same question asked at different moments: what is the submission doing, and with what. Putting the omissions into the return value is the obvious alternative, but the function returns ApiResult<*> and existing callers probably branch on it, so wrapping it would break them. Refusing to submit when a file is unreadable would change the outcome for everyone, and nobody asks for that here.

So onProgress goes last in the parameter list with an empty lambda as its default. A call that passes only the view model and the Context still compiles and gets the same request and the same result. The steps are a small sealed class, BridaToSubmitProgress, so that a caller can handle them in a when. EncodingImage carries nothing, ReadingAttachments carries finished, total and unreadable counts, and Sending carries the names of the omitted files.

The reads need some care. They run in parallel and end in any order, and async inherits the dispatcher of whoever calls this suspend function, which may use several threads. A bare counter could lose an increment, and even an atomic one could let the report for two finished reads overtake the report for one. I therefore count and report under a Mutex from kotlinx.coroutines, which the file already depends on. The callback is a plain function that does not suspend, so the lock is held only for as long as the callback runs. The read itself stays outside the lock, so the parallelism is kept.

The async block must still return the content itself, since awaitAll gives the results in list order and the index lookup afterwards depends on that. I hold the content in a local, report, and then leave it as the last expression. I also take the file list once into pickedFiles and use it for the total, for the map and for the names of unreadable files. Otherwise the total could come from a different state value than the list being read, and finished might never reach it.

Omitted names are collected in the pairing step and not inside the async blocks. That step runs sequentially after awaitAll, so the names come out in the order the user picked the files, however the reads happened to finish, and the plain mutable list needs no protection. The image is handled earlier, before any attachment read starts, so its name comes first. The names are nullable, because fileName is declared as String? and the attachment's own name is reached through safe calls; a null entry still tells the caller that one more file is missing.

Take three attachments named a.jpg, b.pdf and c.jpg where b.pdf reads as null. Under the present lines the request carries two attachments and the caller gets only the final result. Under the new lines the caller first receives ReadingAttachments with finished 0, total 3 and unreadable 0. If the reads end in the order a, c, b, it then receives 1 of 3 and 2 of 3 with unreadable 0, and 3 of 3 with unreadable 1. Finally comes Sending with omittedFileNames holding just b.pdf, and the request still carries the same two attachments.

Take next a form with an image whose encoding comes back null, display name roof.png, and no attachments. At present attachmentInfo is null and nobody is told. Now the caller gets EncodingImage and then Sending with roof.png in the list. No ReadingAttachments step is reported, because the opening report is guarded by totalReads being above zero and an absent or empty list starts no reads. A form with neither image nor files reports only Sending, with an empty list.

An exception from the callback deserves a sentence in the KDoc. Thrown during a read, it fails that async and cancels the others, just as a throwing read does; thrown on Sending, it stops the function before fetchLatestCode is called. I see no reason to swallow it, since hiding a fault in the caller's own code would help nobody. The KDoc should also say that the callback runs in the caller's coroutine context, so a caller on a background dispatcher must not touch views from it directly.

Sending is reported after the request object is built and immediately before the call to the repository. I give it a copy of the list, so that a caller who keeps the event does not share a mutable list with this function. I deliberately add no step for completion, because the returned ApiResult already marks it and a second signal would only invite the two to disagree.

A test should pin down the sequences above with a fake set of files: the opening report of zero, counts that rise by one without gaps, unreadable increasing only for null contents, and the omitted names in picked order even when the reads finish in another order. It should also check that a call without the callback builds the same request as before, and that a callback throwing on Sending keeps fetchLatestCode from being called. Whether ReadPickFileContent and the Uri encoding are easy to fake still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a complaint request from the form's view model state and submits it through the
  * repository. The selected image is encoded and the attached files are read in parallel. The
  * registration choice decides whether contact details come from a matched customer account or from
- * fields typed for an unregistered user.
+ * fields typed for an unregistered user. A caller may follow the steps through an optional progress
+ * callback, which also names the selected files that are left out of the request.
  */
 package app.bridato
 
@@ -21,37 +22,100 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/**
+ * A step of a running submission, as reported to the onProgress parameter of SubmitBridaToForm.
+ */
+sealed class BridaToSubmitProgress {
+    /** The selected image is about to be encoded. Not reported when no image is selected. */
+    object EncodingImage : BridaToSubmitProgress()
+
+    /**
+     * Reported once before the first read and again after each read that ends. A read that gives
+     * no content counts in both finished and unreadable. Not reported without attached files.
+     */
+    data class ReadingAttachments(
+        val finished: Int,
+        val total: Int,
+        val unreadable: Int
+    ) : BridaToSubmitProgress()
+
+    /**
+     * The request is built and about to be sent. omittedFileNames holds the selected files that
+     * could not be read and are not part of it; a name that is unknown is null.
+     */
+    data class Sending(val omittedFileNames: List<String?>) : BridaToSubmitProgress()
+}
 
 /**
  * Because it runs inside coroutineScope, it returns only after every attachment read ends, and a
  * read that throws cancels the others; the result is whatever fetchLatestCode returns.
+ *
+ * onProgress is called for one step at a time, in the coroutine context of the caller. An exception
+ * it throws ends the submission, as a read that throws does.
  */
 suspend fun SubmitBridaToForm(
     formCoroutine: BridaToViewModel,
-    context: Context
+    context: Context,
+    onProgress: (BridaToSubmitProgress) -> Unit = {}
 ): ApiResult<*> = coroutineScope {
     //Execute Convert Image to Base64
     var baseEncode64: String? = null
     var fileName: String? = null
+    // Selected files that could not be read: the image first, then attachments in list order.
+    val omittedFileNames = mutableListOf<String?>()
     // With no image selected, the encoded image and the file name stay null, so no attachmentInfo
     // is sent.
     formCoroutine.state.value.selectedImageUri?.let {
+        onProgress(BridaToSubmitProgress.EncodingImage)
         baseEncode64 = it.loadFromUri(context)
         fileName = Utils.getDisplayName(context, formCoroutine.state.value.selectedImageUri!!)
+        if (baseEncode64 == null) {
+            omittedFileNames.add(fileName)
+        }
     }
 
     //read attachment file
-    val fileContents = formCoroutine.state.value.fileList?.map { attachment ->
+    val pickedFiles = formCoroutine.state.value.fileList
+    val totalReads = pickedFiles?.size ?: 0
+    var finishedReads = 0
+    var unreadableReads = 0
+    // Reads end in any order and possibly on several threads, so counting and reporting are done
+    // together under one lock.
+    val progressLock = Mutex()
+    if (totalReads > 0) {
+        onProgress(BridaToSubmitProgress.ReadingAttachments(finished = 0, total = totalReads, unreadable = 0))
+    }
+    val fileContents = pickedFiles?.map { attachment ->
         async {
             // awaitAll returns results in list order, and the index lookup below relies on that
             // order.
-            ReadPickFileContent(
+            val content = ReadPickFileContent(
                 attachment = attachment,
                 context = context
             )
+            progressLock.withLock {
+                finishedReads++
+                if (content == null) {
+                    unreadableReads++
+                }
+                onProgress(
+                    BridaToSubmitProgress.ReadingAttachments(
+                        finished = finishedReads,
+                        total = totalReads,
+                        unreadable = unreadableReads
+                    )
+                )
+            }
+            content
         }
     }?.awaitAll()?.let { contents ->
         contents.mapIndexed { index, content ->
+            if (content == null) {
+                omittedFileNames.add(pickedFiles?.get(index)?.attachmentFileName)
+            }
             content?.let{
                 // Pairs each content with the metadata at the same fileList index; an attachment
                 // read as null is dropped just after.
@@ -113,6 +177,8 @@
         attachmentInfo = baseEncode64?.let { AttachmentInfo(attachmentFile = it, attachmentFileName = fileName) },
     )
 
+    onProgress(BridaToSubmitProgress.Sending(omittedFileNames = omittedFileNames.toList()))
+
     (formCoroutine.service as ApiRepository).fetchLatestCode(
         request = requestForm
     )
